The preview pages for the reels player show an about state with a follow action only as `ReelAboutAction.Follow(false)`. An account that is already followed never appears, and the dimmed page with the hidden track bar is set up without any about state. A regression in either look would therefore go unnoticed. Please provide ready-made pages for a followed account, both at rest and while the page is dimmed with its track bar hidden. They should match the current follow page in every other respect, and the existing pages must keep rendering exactly as they do now.

The follow page passes `previewReel` a `ReelAboutState` made of `Uri.EMPTY`, `true` and `ReelAboutAction.Follow(false)`, and sets `reelLink` to null. The follow action takes a boolean, so it has two possible values, but only the `false` value is used here. By its name and type the boolean is probably the current follow status, which means the label or styling for an account that is already followed has no page. I should confirm that meaning at the declaration of `ReelAboutAction.Follow` before I rely on it in naming.

There is a second gap in the dimmed page. Its comment describes it as the single-null reel setup with two changes: the third argument returns 0.5f instead of 0f, and the fifth argument is true while the fourth stays false. A null in the first position of `previewReel` stands where the follow page puts its about state, so the dimmed page most likely draws no about content. Nobody can see from it how a follow control looks once the page is dimmed and the track bar is hidden.

I want two more pages: one at rest with `Follow(true)`, and one with the same reel in the dimmed setup. The resting page isolates the follow value, because every other argument equals that of the existing follow page. The dimmed page then isolates the dimming, because its reel equals that of the new resting page. Each page therefore differs from its neighbour for a single reason, which makes a visual difference easy to attribute.

The simplest route would be to paste the `ReelAboutState` construction twice more and flip the boolean. I prefer a small private function, `followAboutState`, that takes the follow value and fixes the other two arguments. Three pages need the same uri and the same `true`, and a later change to one of them, such as a real avatar uri, should reach all three. The two `ReelAboutAction.Add` pages are a different case, since they pass `false` in the second position, so I leave them out of this function.

Another option is to turn the existing follow page into a function with a follow parameter. That would change the shape of a property that other code probably refers to by name. It would also go against the stated design of the object, which holds fixed lambdas created once and reused on every composition. Adding properties of the same `@Composable () -> Unit` type keeps both the names and the design intact.

A concrete comparison helps here. Today `followAboutReelPage` hands over `ReelAboutState(Uri.EMPTY, true, ReelAboutAction.Follow(false))`. Under the new lines it calls `followAboutState(isFollowing = false)`, which builds the same three arguments, so that page receives an equivalent state. With `isFollowing = true` the function returns `ReelAboutState(Uri.EMPTY, true, ReelAboutAction.Follow(true))`, and `followingAboutReelPage` passes that with `reelLink = null`, a third argument returning 0f and both booleans false.

For the dimmed case, `dimmedFollowingAboutReelPage` uses the same reel, but its third argument returns 0.5f and its booleans are false and then true. Those are the values that the comment on the existing dimmed page gives for its own arguments. I keep `reelLink = null` here as well. If I left it at the default, the two followed pages would differ in their reel as well as in the dimming, and the comparison would lose its point.

Evaluation time does not change in a way that matters. The about state is currently built inside the composable lambda, and a call to the private function from inside the lambda still builds it when the lambda runs. I deliberately avoid storing the state in a property, because that would create it during object initialization. The function needs no composition either, since it reads no theme value and no string resource, so it does not need to be composable itself.

The header comment should mention the wider coverage, because it describes what the page lambdas are. Its statement that there are two kinds of lambda remains true, as the new ones are page lambdas too. The new pages carry the same `@Suppress` annotation as the others. The preview functions that would display them probably live with the reels player screen, so hooking them up there is a separate step that still has to be checked.

A screenshot test would be the natural check, if the project has such a setup. It should pin down that the existing follow page renders as before, that the followed page differs from it only in the follow control, and that the dimmed page shows that same followed state with the track bar hidden. Without screenshots, opening the three pages side by side covers the same ground. The case most worth looking at is the follow control at 0.5f, because that combination has no page at present.

@@ -4,7 +4,8 @@
  * two kinds. Icon lambdas draw a white-tinted icon, either through RJIcon sized to the theme's
  * action icon size or through ActionIcon with a white content color. Page lambdas call ReelPage
  * with a reel from previewReel, no-op callbacks, 0.dp and a fixed PREVIEW_PAGE_WIDTH by
- * PREVIEW_PAGE_HEIGHT size. No mutable state is shared, but theme sizes and strings are read only
+ * PREVIEW_PAGE_HEIGHT size. The pages with a follow action cover both Follow(false) and
+ * Follow(true). No mutable state is shared, but theme sizes and strings are read only
  * when a lambda runs, so each one must be invoked inside a composition.
  */
 package com.bribevan.androidradio.reel.player
@@ -26,6 +27,17 @@
 // Singleton composable lambdas used by the reels player screen and its previews
 object `ComposableSingletons$ReelsPlayerScreenKt` {
     /**
+     * About state shared by every page with a follow action. Only the follow value varies, so
+     * those pages always agree on the other two arguments.
+     */
+    private fun followAboutState(isFollowing: Boolean) =
+        ReelAboutState(
+            Uri.EMPTY,
+            true,
+            ReelAboutAction.Follow(isFollowing),
+        )
+
+    /**
      * The content description comes from stringResource at composition time, so it follows the
      * current locale. The white tint is fixed and ignores the theme's colors.
      */
@@ -162,13 +174,29 @@
         @Composable {
             ReelPage(
                 previewReel(
-                    ReelAboutState(
-                        Uri.EMPTY,
-                        true,
-                        ReelAboutAction.Follow(false),
-                    ),
+                    followAboutState(isFollowing = false),
                     reelLink = null,
                 ),
+                null,
+                { 0f },
+                false,
+                false,
+                0.dp,
+                {},
+                {},
+                {},
+                Modifier.size(PREVIEW_PAGE_WIDTH, PREVIEW_PAGE_HEIGHT),
+            )
+        }
+
+    /**
+     * Same as followAboutReelPage except that the about state carries ReelAboutAction.Follow(true).
+     */
+    @Suppress("unused", "ktlint:standard:function-naming")
+    internal val followingAboutReelPage: @Composable () -> Unit =
+        @Composable {
+            ReelPage(
+                previewReel(followAboutState(isFollowing = true), reelLink = null),
                 null,
                 { 0f },
                 false,
@@ -230,6 +258,27 @@
         }
 
     /**
+     * Same reel as followingAboutReelPage, with the third and fifth ReelPage arguments taken from
+     * dimmedReelPageWithHiddenTrackBar, so the about state is shown on a dimmed page.
+     */
+    @Suppress("unused", "ktlint:standard:function-naming")
+    internal val dimmedFollowingAboutReelPage: @Composable () -> Unit =
+        @Composable {
+            ReelPage(
+                previewReel(followAboutState(isFollowing = true), reelLink = null),
+                null,
+                { 0.5f },
+                false,
+                true,
+                0.dp,
+                {},
+                {},
+                {},
+                Modifier.size(PREVIEW_PAGE_WIDTH, PREVIEW_PAGE_HEIGHT),
+            )
+        }
+
+    /**
      * Two changes from the single-null reel setup: the third argument is a lambda returning 0.5f
      * instead of 0f, and the fifth argument is true while the fourth stays false.
      */
